Sharing from the chapter dialog is awkward. A channel tapped before the share data has loaded only shows a "still loading" message, and nothing else happens. The user has to wait and guess when to tap again. If loading fails, the dialog shows a failure message and closes, so the user must reopen it to try again. The dialog should remember a channel tapped during loading and share to it as soon as the data is ready. After a failure it should stay open, and the next channel tap should retry the request and then share.

Today initData checks for a comic and a chapter id, sets loading to true and subscribes to the chapter's summary observable. The observable is mapped through buildShareData and observed on the main thread. On success the subscriber stores the result in shareData and clears loading. On failure it clears loading, shows "获取分享链接失败" and calls dismiss(). A channel button logs a SocialHelper event and calls share(). If loading is true or shareData is null, share() only shows R.string.share_data_loading and returns.

This gives two dead ends. A tap during loading is thrown away after the message, and nothing tells the user when a second tap will work. A failure closes the dialog, and a retry means going back to the caller screen and opening the dialog again. The dialog already has everything it needs to recover from both: the comic, the chapter id and the platform object the user just picked.

The plan has two parts. When share() finds no ready data, it remembers the SharePlatform in a new field instead of dropping it. When the request finishes, the main-thread success handler stores shareData, clears loading and then shares to the remembered platform. The remembered value is cleared before sharing, so it cannot fire twice. If the user taps several channels while waiting, the latest tap replaces the earlier one. Sharing to every tapped channel in a row would open several share screens, and nobody wants that.

For retry, the request code has to move out of initData into its own method that can run again. initData keeps its guard, which still dismisses when the comic or chapter id is missing, and then calls that method. The method disposes a request that is still running, sets loading, and subscribes exactly as before. share() then has three cases. With loading set, it remembers the tap and shows the loading message. With loading clear but shareData null, which means the last request failed, it remembers the tap, shows the same message and starts the request again. With data ready, it shares at once.

The failure handler no longer calls dismiss(). It clears loading, drops any remembered platform and shows the same failure text. I drop the platform on failure on purpose. If I kept it, a later success caused by some other path could start a share the user has long forgotten. Dropping it keeps things simple: each retry comes from a fresh tap, and that tap becomes the remembered platform for the new request.

I considered a retry button inside the error path, or an automatic retry with a count. An automatic retry would hit CacheManager again without any user action, and the layout has no retry button. The channel buttons are already the natural trigger, because the user taps them precisely when they want to share. Reusing them needs no layout change and no new string, since R.string.share_data_loading already says the right thing.

One weakness in buildShareData has to be fixed for this to be sound. It runs inside map, which probably runs on whatever thread the summary observable emits on, and that is probably not the main thread. The current code assigns the shareData field inside it. That breaks the promise in the class comment that the data is stored on the main thread. It also means an exception in fetchBitmap, thrown after the field was assigned, leaves a half-built shareData behind. share() would then treat that as ready even though the error handler ran. Once failures no longer close the dialog, that half-built object would actually be reachable.

The same method reuses the existing object on every call and appends comic.getResource() to getLinks() each time. If the summary observable emits twice, for example a cached path and then a fresh one, the links list holds the resource twice. A retry after a partial build would add it yet again. So buildShareData now builds a new ShareData on each call, from the comic name, the intro and the app name, with the same type value 6. It sets the image path, adds the resource once, sets the thumbnail and returns the object. Only the main-thread subscriber assigns the field.

Here is an example with a tap during loading. The dialog opens and the request starts, and the user taps QQ. Under the current lines, the event "使用QQ分享" is logged, the loading message appears, and when the data arrives nothing happens until the user taps QQ again. Under the new lines, the same event is logged and the same message appears. When the data arrives, handleShareData stores it and hands the remembered QqShare to ShareManager with a fresh callback. The SocialHelper event is still logged once, at tap time, which matches the user's intent.

Here is an example with a failure. The summary observable errors. Under the current lines, the failure message shows and the dialog dismisses. Under the new lines, the message shows and the dialog stays. The user taps WeChat: loading is false and shareData is null, so WeChatShare is remembered, the loading message shows and the request runs again. If it succeeds, the WeChat share starts without another tap. If it fails again, the failure message shows once more and nothing is remembered.

There are a few edge cases. The cancel button currently returns without doing anything in onViewClick. It should also forget a remembered platform, because pressing cancel while waiting means the user no longer wants that share. releaseResources already disposes a pending request, so the success handler cannot run after release. It will also clear the remembered platform, so the state is clean if the instance is reused. The deferred share checks getActivity() before calling ShareManager. A share that happens late is the one path where the activity might be gone, and without the check it would receive a null context.

Several comments become false or incomplete and have to be rewritten: the class comment about how share() is gated, the javadoc on loading, the failure-handler comment that says the dialog closes, the buildShareData javadoc about creating shareData only once, the cancel comment, and the releaseResources comment. The initData guard comment stays true. Callers are unaffected. ActivityComicChapterUi, ActivityComicRead and ActivityComicReadMax still call show(manager, comic, chapterId) with the same signature and get the fragment back.

The main behavioural change a caller's user would notice is that the dialog no longer closes by itself after a failed request. The other is that a tap during loading now leads to a share. Message texts, string resources, event names and the share callback's messages stay exactly as they are.

A test should check four things. A platform passed to share() while loading is handed to ShareManager exactly once after the success emission. Two taps while loading result in only the second platform being shared. A failure leaves the dialog shown and does not share the remembered platform, and a later tap triggers a second subscription to the summary observable. Two emissions produce ShareData objects whose links contain the resource once each.

@@ -2,10 +2,12 @@
  * Bottom dialog for sharing a comic chapter to QQ, Qzone, WeChat, WeChat moments or Weibo. The
  * static show sets the comic and chapter, then initData requests the chapter's summary image path
  * through CacheManager and turns it into ShareData, which is stored on the main thread. The
- * loading flag and shareData together gate share(): a tap before the data is ready only shows a
- * loading message. Each channel button logs a SocialHelper event, then passes shareData to
- * ShareManager with a callback that reports success, error or cancel. releaseResources disposes
- * the request if it is still pending.
+ * loading flag and shareData together gate share(): a channel tapped before the data is ready is
+ * remembered and shared as soon as the data arrives, and a tap after a failed request starts the
+ * request again and shares once it succeeds. A failed request keeps the dialog open. Each channel
+ * button logs a SocialHelper event when tapped, then passes shareData to ShareManager with a
+ * callback that reports success, error or cancel. releaseResources disposes the request if it is
+ * still pending and forgets a remembered channel.
  */
 package com.beltetec.library.comic.ui.dialog;
 
@@ -66,9 +68,15 @@
   private ShareData shareData;
   /**
    * Set from the start of the request until it succeeds or fails; while it is true, share()
-   * refuses to run.
+   * remembers the tapped channel instead of sharing.
    */
   private boolean loading = false;
+  /**
+   * The channel tapped while no share data was ready. It is shared when the request succeeds, and
+   * dropped when the request fails, the user cancels or the dialog releases its resources. A later
+   * tap replaces an earlier one.
+   */
+  private SharePlatform pendingPlatform;
 
 
   /**
@@ -119,9 +127,20 @@
       return;
     }
 
+    requestShareData();
+  }
+
+  /**
+   * Starts loading the share data, cancelling a request that is still running. It runs from
+   * initData and again when a channel is tapped after a failed request. The subscription is kept
+   * in requestDisposable so releaseResources can cancel it. The observable emits the chapter's
+   * summary image path, which map turns into ShareData.
+   */
+  private void requestShareData() {
+    if (requestDisposable != null && !requestDisposable.isDisposed()) {
+      requestDisposable.dispose();
+    }
     loading = true;
-    // The subscription is kept in requestDisposable so releaseResources can cancel it. The
-    // observable emits the chapter's summary image path, which map turns into ShareData.
     requestDisposable = CacheManager.getInstance().getOrCreateChapterModel(comic.getId())
         .getPageModel(chapterId)
         .getSummaryObservable(false)
@@ -141,6 +160,13 @@
              private void handleShareData(ShareData data) {
                shareData = data;
                loading = false;
+               // A channel tapped during loading is shared now, so the user does not have to tap
+               // again. It is cleared first so that it is shared only once.
+               SharePlatform platform = pendingPlatform;
+               pendingPlatform = null;
+               if (platform != null) {
+                 performShare(platform);
+               }
              }
            },
             new Consumer<Throwable>() {
@@ -150,11 +176,12 @@
               }
 
               private void handleError(Throwable throwable){
-                // On failure, loading is cleared, a failure message is shown and the dialog
-                // closes, since there is nothing to share.
+                // On failure, loading is cleared and a failure message is shown. The dialog stays
+                // open so that tapping a channel can try again. A channel waiting for this request
+                // is dropped, since there is nothing to share to it.
                 loading = false;
+                pendingPlatform = null;
                 showMessageIfReady("获取分享链接失败");
-                dismiss();
               }
             }
         );
@@ -163,31 +190,32 @@
   private Disposable requestDisposable;
 
   /**
-   * Creates shareData only the first time, from the comic name, the intro and the app name. Every
-   * call then sets the image path, appends the comic resource to the links, and sets the thumbnail
-   * the presenter fetches for that resource.
+   * Creates a new ShareData for every emitted image path, from the comic name, the intro and the
+   * app name, then sets the image path, adds the comic resource to the links once, and sets the
+   * thumbnail the presenter fetches for that resource. It may run off the main thread, so it only
+   * returns the data; the subscriber stores it on the main thread. A failure here therefore leaves
+   * shareData untouched.
    */
   private ShareData buildShareData(	String imagePath){
-    if (shareData == null){
-      shareData = new ShareData(
-          6,
-          comic.getName(),
-          comic.getIntro(),
-          getString(R.string.app_name)
-      );
-    }
-    shareData.setImagePath(imagePath);
-    shareData.getLinks().add(comic.getResource());
-    shareData.setThumbnail(getPresenter().fetchBitmap(comic.getResource()));
-    return shareData;
+    ShareData data = new ShareData(
+        6,
+        comic.getName(),
+        comic.getIntro(),
+        getString(R.string.app_name)
+    );
+    data.setImagePath(imagePath);
+    data.getLinks().add(comic.getResource());
+    data.setThumbnail(getPresenter().fetchBitmap(comic.getResource()));
+    return data;
 
   }
 
 
   @Override
   public void onViewClick(View view,int viewId) {
-    // Cancel starts no share and logs nothing.
+    // Cancel starts no share and logs nothing. It also drops a channel still waiting for data.
     if (viewId == R.id.btnCancel){
+      pendingPlatform = null;
       return;
     }else if (viewId == R.id.btn_qq){
       SocialHelper.logEvent(getActivity(), "share_by_channel", "使用QQ分享");
@@ -209,10 +237,29 @@
 
 
   private void share(SharePlatform type){
-    // This covers taps made before the request finishes, and taps after a failure that left
-    // shareData null.
-    if (loading || shareData==null){
+    // A tap made before the request finishes is remembered and shared when the data arrives.
+    if (loading){
+      pendingPlatform = type;
       showMessageRes(R.string.share_data_loading);
+      return;
+    }
+    // A tap after a failure that left shareData null is remembered too, and starts the request
+    // again.
+    if (shareData==null){
+      pendingPlatform = type;
+      showMessageRes(R.string.share_data_loading);
+      requestShareData();
+      return;
+    }
+    performShare(type);
+  }
+
+  /**
+   * Hands the ready share data to ShareManager for the given channel. A remembered channel may be
+   * shared after the activity has gone, in which case no share is started.
+   */
+  private void performShare(SharePlatform type){
+    if (getActivity() == null || shareData == null){
       return;
     }
     ShareManager.getInstance().share(
@@ -250,12 +297,13 @@
   @Override
   protected void releaseResources() {
     super.releaseResources();
-    // Disposes only a request still in progress. The field is then cleared, so a later release has
-    // nothing to do.
+    // Disposes only a request still in progress and forgets a channel waiting for it. The fields
+    // are then cleared, so a later release has nothing to do.
     if (requestDisposable != null && !requestDisposable.isDisposed()) {
       requestDisposable.dispose();
     }
     requestDisposable = null;
+    pendingPlatform = null;
   }
 
 
